In the edit profile dialog, the error marks on the required fields do not follow what the fields contain. A mark on the last name or baby name can stay after the user fills that field in, if an earlier field has become empty. A name made only of spaces is accepted as filled in. After each press of OK, exactly the required fields that are empty or only whitespace should be marked, all at once, and the OK callback should run only when there are none. A mark should also disappear as soon as the user types a real value.

The OK handler in the edit dialog checks first name, last name and baby name in an if / else-if chain. Each branch sets the error on its own field, switches off the flag on the fields that come earlier in the chain, and returns. No branch touches the fields that come after its own. The chain therefore assumes that the user only ever moves forward through the form, and nothing in the dialog enforces that.

The stale mark follows directly from this. Suppose the first name is "Sara" and the last name is empty. OK reaches the second branch, so til_lname gets its error and til_fname is cleared. The user now types "Miller" as the last name but empties the first name, and presses OK again. The first branch runs, marks til_fname and returns. til_lname is still marked although it holds "Miller", so the dialog claims that a filled field is missing.

The baby name has the same problem from two directions. Once til_babyName is marked, neither of the first two branches clears it, so it stays marked whenever an earlier field turns out to be empty on the next press. The last branch does not clear it either, but that branch is the success path, so there is no longer anything for the user to correct.

The second weakness is the test itself. isNullOrEmpty is true only for null or zero characters. With a first name of three spaces, a last name of "Miller" and a baby name of "Tom", all three conditions are false and the handler goes on to build the Authentication. A required first name has then been satisfied by something that nobody can read. isNullOrBlank, also from the Kotlin standard library, treats whitespace as missing, and that is what a required name needs.

I could repair the chain by clearing all three marks at the top and leaving the branches as they are. That would remove the stale mark, but a user who leaves all three fields empty would still learn about them one press at a time. The invariant I want is simpler to state: after a press, a required field is marked if and only if it is blank. It holds most naturally when each field is judged on its own, without regard to the others.

So I put the judgement for one field into a private function, checkRequiredField, which takes the layout, the edit text and the message resource. It sets the error text and the flag when the text is blank, resets both when it is not, and returns whether the field is filled. The handler calls it once per field and stores the three results before combining them. Writing the calls directly into one && expression would be a mistake, because short-circuit evaluation would skip the later fields after the first blank one and bring the stale marks back.

With the new lines, the first example ends differently. On the second press, with an empty first name, "Miller" and, say, "Tom" as the baby name, checkRequiredField marks til_fname, clears til_lname and leaves til_babyName clear. The condition is false because fnameFilled is false, so the success body is skipped and the dialog stays open. In the example with three spaces, fnameFilled is also false, so the first name is marked and no Authentication is built.

Marks should also react before the next press. At present, no listener on the text fields removes a mark, so the user corrects a field and the error stays beneath it until OK is pressed. I attach a TextWatcher to each of the three required fields, and its afterTextChanged switches the flag off once the text is not blank. It deliberately never switches a mark on, because flagging a field while someone is still clearing it to retype a name would be irritating. Typing only spaces into a marked field leaves the mark where it is, which agrees with the check on OK.

I attach the watchers right after the fields are filled from the preferences, so the initial setText calls do not go through them. It would do no harm if they did, since clearing a mark that is not there changes nothing visible, but the order makes the intent clearer. TextWatcher and Editable need imports from android.text. I use the plain platform interface with two empty methods, because a shorter extension function would rest on a library that this project may not include.

I leave the values themselves alone. Trimming would be tempting now that whitespace matters, but then a name typed with a trailing space would reach the callback in a different form than today, and the problem does not call for that. The birth date stays optional, and the line that clears til_bdate remains on the success path. The messages are the same three string resources as before, each still tied to its own field.

Two differences are noticeable from outside. The OK callback no longer runs for whitespace-only names, so code behind it probably sees fewer useless values. The user may also see up to three errors at once where there used to be one new error per press. The dialog layout has to have room for that. It probably does, because the present chain can already leave two marks standing together, but it is worth a look on a small screen. The class comment describes the check only loosely, so I bring it into line with the new rule.

A test should pin down the sequence and not just single presses. It should mark the last name, fill it in, empty the first name, press OK again, and assert that only til_fname is marked. A second case should press OK with all three fields blank and expect three errors and no callback. A third should use spaces as the first name and expect the same refusal. A last one should type a letter into a marked field and expect its mark to vanish without another press, while typing a space leaves it in place.

@@ -3,9 +3,9 @@
  * name and birth date, and opens two dialogs for editing. setUserDetails fills the views and keeps
  * a User. setListener stores five callbacks and wires the small photo and the edit button, so taps
  * on them do nothing until it is called. The edit dialog pre-fills its fields from the "user"
- * SharedPreferences, checks the required fields, saves the baby name and passes an Authentication
- * to the OK callback. The photo dialog forwards remove, gallery and camera taps together with the
- * dialog itself.
+ * SharedPreferences and marks every required field that is blank when OK is pressed. Once none is
+ * blank, it saves the baby name and passes an Authentication to the OK callback. The photo dialog
+ * forwards remove, gallery and camera taps together with the dialog itself.
  */
 package com.ixrafen.farzanlibrary.profile
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -156,6 +158,10 @@
         tie_lname.setText(sp.getString("LName", ""))
         tie_bdate.setText(sp.getString("Bdate", ""))
         tie_babyName.setText(sp.getString("BabyName", ""))
+        // A mark left by an earlier press of OK goes away as soon as its field is filled in.
+        clearErrorWhenFilled(til_fname, tie_fname)
+        clearErrorWhenFilled(til_lname, tie_lname)
+        clearErrorWhenFilled(til_babyName, tie_babyName)
         // A missing or non-"m" stored gender checks female, and the gender field starts from the
         // checked button.
         if (sp.getString("Gender", "") == "m") rdg_gender.check(R.id.rdb_male)
@@ -174,26 +180,14 @@
         }
 
         view.findViewById<Button>(R.id.btn_ok).setOnClickListener {
-            // The fields are checked in order: first name, last name, then baby name. Only the
-            // first empty one gets an error, and the dialog stays open. For example, a filled
-            // first name with an empty last name shows the last-name error and clears the
-            // first-name flag. The birth date is never required.
-            if (tie_fname.text.isNullOrEmpty()) {
-                til_fname.error = context.getString(R.string.required_field_fname)
-                til_fname.isErrorEnabled = true
-                return@setOnClickListener
-            } else if (tie_lname.text.isNullOrEmpty()) {
-                til_lname.error = context.getString(R.string.required_field_lname)
-                til_lname.isErrorEnabled = true
-                til_fname.isErrorEnabled = false
-                return@setOnClickListener
-            } else if (tie_babyName.text.isNullOrEmpty()) {
-                til_babyName.error = context.getString(R.string.required_field_babyfname)
-                til_babyName.isErrorEnabled = true
-                til_fname.isErrorEnabled = false
-                til_lname.isErrorEnabled = false
-                return@setOnClickListener
-            } else {
+            // Every required field is checked on each press, so the marks always match the current
+            // contents. The results are stored first because && alone would skip the later fields
+            // after a blank one. While any of them is blank, the dialog stays open. The birth date
+            // is never required.
+            val fnameFilled = checkRequiredField(til_fname, tie_fname, R.string.required_field_fname)
+            val lnameFilled = checkRequiredField(til_lname, tie_lname, R.string.required_field_lname)
+            val babyNameFilled = checkRequiredField(til_babyName, tie_babyName, R.string.required_field_babyfname)
+            if (fnameFilled && lnameFilled && babyNameFilled) {
                 til_bdate.isErrorEnabled = false
 
                 // The Authentication carries the names, birth date and the shared gender field.
@@ -215,6 +209,31 @@
         // Cancel discards the text fields. Radio taps have already changed the gender field,
         // though, and that change remains.
         view.findViewById<Button>(R.id.btn_cancel).setOnClickListener { dialog.dismiss() }
+    }
+
+    // Marks a required field with the given message when its text is empty or only whitespace, and
+    // clears the mark otherwise. Returns true when the field is filled in.
+    private fun checkRequiredField(til: TextInputLayout, tie: TextInputEditText, messageId: Int): Boolean {
+        val filled = !tie.text.isNullOrBlank()
+        til.error = if (filled) null else context.getString(messageId)
+        til.isErrorEnabled = !filled
+        return filled
+    }
+
+    // Only clears a mark and never sets one, so a field is not flagged while the user is still
+    // retyping it.
+    private fun clearErrorWhenFilled(til: TextInputLayout, tie: TextInputEditText) {
+        tie.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) til.isErrorEnabled = false
+            }
+        })
     }
 
     // This exposes the small photo view so a caller can set a newly picked image on it.
